Two tests in the client join test class are hard to read and fragile. The HUD test wires up its element listener inline and switches collecting off only after its checks pass. A failed check therefore leaves the static list collecting for every frame drawn later. It also folds several element checks into one condition, so a failure doesn't say which element was wrong. The chest test buries a long server-side setup inside a lambda and repeats the player data lookup. I'd like the same checks arranged so each test reads as its intent, with failures that name what went wrong.

The HUD test does four things inline. It registers the class on the Forge bus, sets the static `drawn` list to a fresh list, draws one frame with `ClientHost.frame(0, 0)`, and then checks the list. The line `drawn = null` comes after the assertions. If either assertion fails, or the frame itself throws, the list stays non-null. The still-registered static listener then keeps adding element types for every frame drawn later in the shared JVM. The field's own comment promises the list is "Null outside the HUD test". The current ordering only keeps that promise when the test passes.

The assertions are also packed. Take a frame that posts ALL, ARMOR and HEALTH. Today the second check is `assertFalse(HOTBAR || HEALTH || POTION_ICONS)`, which fails with a bare AssertionError. It doesn't say HEALTH was the culprit, and `drawn` is left holding that list. I want the frame drawing and the collection moved into one private static helper. It registers the class, collects into a local list, draws the frame, and resets `drawn` to null in a finally block, so the reset happens whether the frame returns or throws. The test then receives the list and checks each element on its own, with a message naming it.

With that same HEALTH frame, the new code fails on "HEALTH was drawn" and `drawn` is null before the assertion even runs. With a correct frame that posts ALL and ARMOR but none of the three hidden types, both versions pass. The set of conditions is identical: ALL and ARMOR must be present, and HOTBAR, HEALTH and POTION_ICONS must be absent. Splitting one `&&` into two assertTrue calls and one `||` into three assertFalse calls checks exactly the same thing. Nothing is loosened.

I thought about unregistering the listener in the finally block instead of nulling the list. The field's comment and the test's comment on resetting the list already describe the null-list design, though. Forge's bus probably ignores a second registration of the same target, so registering on every call inside the helper is harmless. Keeping the null guard also means frames drawn by other test classes after this test runs add nothing. I'm keeping that design and only making the reset reliable. The field's comment has to change, because the list is now non-null only while the helper draws its frame, not for the whole HUD test.

The chest test's server lambda is about fifteen lines. It lays a stone floor, moves the player, fills two inventories with the held chest stack, uses the item on the floor's top face, reads back the tile and puts seven coins in slot 0. That setup is what the test needs, but it hides the test's point: the chest reaches the client, and activating it opens the screen with matching window ids. I want this setup in a private static method that runs on the server thread and returns the tile. The lambda then shrinks to a single call. The helper doesn't need to know the functional interface `ClientHost.onServer` takes, because it is just an ordinary method called from inside the lambda.

The floor position also needs a home once the setup leaves the test body. Both the server-side placement and the client-side read use the block above it. I'll make the floor a static constant that carries the old comment about where the chest ends up, 2000,121,2000. A small instance method will read the client's copy of the tile from `mc.field_71441_e` at the block above that constant. The test's first assertion then says "the client chest holds 7 in slot 0" without the cast and lookup chain. The later activation line already uses `chest.func_174877_v()` rather than `floor`, so nothing else in the test depends on the old local.

The coin count becomes a parameter, with the test passing 7. That keeps the "7" visible next to the comment "One tick sends the new chest and its 7 coins" and the assertEquals that reads 7 back. The player position stays the literal 2001.5, 121, 2000.5. It is tied to the floor at 2000,120,2000 by the comment, and computing it from the constant's coordinates would add accessor calls this class doesn't use.

Inside both the chest setup and the health test's server task, `PlayerDataTC.get(player)` is looked up twice in a row. A local holds it once in each place. `PlayerDataTC.get` probably returns a `PlayerDataTC`, given how `health()`, `playerInventory` and `selectedSlot` are reached through it. The health test keeps its single server task, so the max health is still recalculated before any tick can send it. Its expected 140 and the current-health comparison don't change.

Edge cases: if placement fails and the tile at the block above the floor is not a chest, the cast now throws inside the helper on the server thread. Before, it threw inside the lambda on the same thread, so the failure surfaces through `onServer` either way. The chest screen is still closed in the test's finally block, which I'm not touching. The death screen test has no duplicated setup and stays as it is.

What the tests pin down afterwards is unchanged. The client's max health is 140 after the crystal bonus even with a second player present. The frame posts ALL and ARMOR and hides the three game bars. The client tile shows 7 coins after one tick. The open screen is a GuiChest whose window id matches the server's. The HUD test additionally guarantees its collector is switched off however it ends.

@@ -61,8 +61,9 @@
 		// The crystal bonus is set and recalcMaxHP is called in one server task, so the server's
 		// max health is already recalculated before any tick can send it.
 		ClientHost.onServer(() -> {
-			PlayerDataTC.get(player).health().additionalHealthAddedByCrystals = 40;
-			PlayerDataTC.get(player).health().recalcMaxHP();
+			PlayerDataTC data = PlayerDataTC.get(player);
+			data.health().additionalHealthAddedByCrystals = 40;
+			data.health().recalcMaxHP();
 			return null;
 		});
 		ClientHost.serverTick(2);
@@ -80,7 +81,8 @@
 	}
 	
 	/**
-	 * Null outside the HUD test, so frames drawn by other tests add nothing.
+	 * Null except while {@link #elementsDrawnByOneFrame()} draws its frame, so frames drawn by
+	 * other tests add nothing.
 	 */
 	private static List<ElementType> drawn;
 	
@@ -95,19 +97,37 @@
 			drawn.add(e.getType());
 	}
 	
+	/**
+	 * Draws one frame with the listener collecting and returns the types of the elements whose
+	 * Post event fired during it. The list is set back to null even if the frame throws, so the
+	 * still-registered listener stops collecting.
+	 */
+	private static List<ElementType> elementsDrawnByOneFrame()
+	{
+		MinecraftForge.EVENT_BUS.register(ClientJoinTest.class);
+		List<ElementType> frame = new ArrayList<>();
+		drawn = frame;
+		try
+		{
+			ClientHost.frame(0, 0);
+		} finally
+		{
+			drawn = null;
+		}
+		return frame;
+	}
+	
 	@Test
 	public void aFrameRunsTheHudWhichHidesTheGamesOwnBars()
 	{
 		ClientHost.join();
-		MinecraftForge.EVENT_BUS.register(ClientJoinTest.class);
-		drawn = new ArrayList<>();
-		ClientHost.frame(0, 0);
+		List<ElementType> frame = elementsDrawnByOneFrame();
 		// ALL and ARMOR must post their Post event during the frame, while the hotbar, health and
-		// potion icon elements post none.
-		assertTrue(drawn.contains(ElementType.ALL) && drawn.contains(ElementType.ARMOR));
-		assertFalse(drawn.contains(ElementType.HOTBAR) || drawn.contains(ElementType.HEALTH) || drawn.contains(ElementType.POTION_ICONS));
-		// Set back to null so the still-registered listener stops collecting.
-		drawn = null;
+		// potion icon elements post none; each is checked alone so a failure names the element.
+		assertTrue("ALL was not drawn", frame.contains(ElementType.ALL));
+		assertTrue("ARMOR was not drawn", frame.contains(ElementType.ARMOR));
+		for(ElementType hidden : new ElementType[] {ElementType.HOTBAR, ElementType.HEALTH, ElementType.POTION_ICONS})
+			assertFalse(hidden + " was drawn", frame.contains(hidden));
 	}
 	
 	@Test
@@ -133,33 +153,53 @@
 		assertFalse(ServerLauncher.runClientCommand("tc_calcitempercentage"));
 	}
 	
+	/**
+	 * The chest test places its chest on this stone block's top face, so it stands at
+	 * 2000,121,2000.
+	 */
+	private static final BlockPos CHEST_FLOOR = new BlockPos(2000, 120, 2000);
+	
+	/**
+	 * Runs on the server thread: lays the stone floor, places a chest on its top face from the
+	 * player's held stack and puts the given number of copper coins in the chest's first slot.
+	 * Returns the chest's tile.
+	 */
+	private static TileChest placeChestWithCoins(EntityPlayerMP player, int coins)
+	{
+		WorldServer world = player.func_71121_q();
+		world.func_175656_a(CHEST_FLOOR, BlocksTC.STONE.func_176223_P());
+		// The player stands on the floor level, one block along x from where the chest will go.
+		player.func_70012_b(2001.5, 121, 2000.5, 0F, 0F);
+		ItemStack held = new ItemStack(BlocksTC.CHEST);
+		// The same chest stack goes into both the mod's selected slot and the game's current
+		// hotbar slot, so the placement finds it in either inventory.
+		PlayerDataTC data = PlayerDataTC.get(player);
+		data.playerInventory.func_70299_a(data.selectedSlot, held);
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, held);
+		held.func_77973_b().func_180614_a(player, world, CHEST_FLOOR, EnumHand.MAIN_HAND, EnumFacing.UP, .5F, .5F, .5F);
+		// The tile is read at the block above the floor, where placing on the UP face puts the
+		// chest.
+		TileChest tile = (TileChest) world.func_175625_s(CHEST_FLOOR.func_177984_a());
+		tile.inventory.func_70299_a(0, new ItemStack(ItemsTC.COPPER_COIN, coins));
+		return tile;
+	}
+	
+	/**
+	 * The client's copy of the chest tile standing on the chest test's floor.
+	 */
+	private TileChest clientChest()
+	{
+		return (TileChest) mc.field_71441_e.func_175625_s(CHEST_FLOOR.func_177984_a());
+	}
+	
 	@Test
 	public void aChestOpenedOnTheServerOpensItsScreenOnTheClientWithWhatItHolds()
 	{
 		EntityPlayerMP player = ClientHost.join();
-		// The chest is placed on this stone block's top face, so it stands at 2000,121,2000.
-		BlockPos floor = new BlockPos(2000, 120, 2000);
-		TileChest chest = ClientHost.onServer(() -> {
-			WorldServer world = player.func_71121_q();
-			world.func_175656_a(floor, BlocksTC.STONE.func_176223_P());
-			// The player stands on the floor level, one block along x from where the chest will
-			// go.
-			player.func_70012_b(2001.5, 121, 2000.5, 0F, 0F);
-			ItemStack held = new ItemStack(BlocksTC.CHEST);
-			// The same chest stack goes into both the mod's selected slot and the game's current
-			// hotbar slot, so the placement finds it in either inventory.
-			PlayerDataTC.get(player).playerInventory.func_70299_a(PlayerDataTC.get(player).selectedSlot, held);
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, held);
-			held.func_77973_b().func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, .5F, .5F, .5F);
-			// The tile is read at the block above the floor, where placing on the UP face puts the
-			// chest.
-			TileChest tile = (TileChest) world.func_175625_s(floor.func_177984_a());
-			tile.inventory.func_70299_a(0, new ItemStack(ItemsTC.COPPER_COIN, 7));
-			return tile;
-		});
+		TileChest chest = ClientHost.onServer(() -> placeChestWithCoins(player, 7));
 		// One tick sends the new chest and its 7 coins to the client.
 		ClientHost.serverTick(1);
-		assertEquals(7, ((TileChest) mc.field_71441_e.func_175625_s(floor.func_177984_a())).inventory.func_70301_a(0).func_190916_E());
+		assertEquals(7, clientChest().inventory.func_70301_a(0).func_190916_E());
 		// Activates the chest block on the server as the player, as a right click on it would.
 		ClientHost.onServer(() -> BlocksTC.CHEST.func_180639_a(player.field_70170_p, chest.func_174877_v(), player.field_70170_p.func_180495_p(chest.func_174877_v()), player, EnumHand.MAIN_HAND, EnumFacing.UP, .5F, .5F, .5F));
 		try
